The AES helpers in the crypto utility exist twice: one private method for encrypting bytes and one for decrypting, identical except for the cipher mode and the parameter name. The transformation string is also typed separately in each, so the two could drift apart, and any drift would leave stored PINs undecryptable. I want a single code path for the raw AES step, shared by encrypt and decrypt. The transformation should be written in exactly one place. The hex output, the exceptions and the behaviour for every existing caller must stay exactly as they are today.

Today encrypt and decrypt each hand off to their own private byte-level helper, aesEncryptBytes and aesDecryptBytes. Both build a SecretKeySpec over the derived key with the algorithm name "AES". Both call Cipher.getInstance("AES"), init the cipher and return doFinal over the input. Their bodies differ in only two things: the mode constant, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and whether the input array is called clearText or encrypted. Their throws clauses are also identical.

The weakness is more than the repeated text. The comment in aesDecryptBytes says both sides must keep requesting the same transformation or stored ciphertext stops decrypting. Nothing in the code enforces that. The literal "AES" sits in two getInstance calls in two methods, and a future edit to one of them would compile fine and still break every saved value. The authentication screen probably stores PINs encrypted this way, so the transformation works as a stored format. It has to be written once.

I plan to fold both helpers into one private method, aesCipherBytes. It takes the cipher mode as an int, then the derived key, then the input bytes. decrypt will pass Cipher.DECRYPT_MODE and encrypt will pass Cipher.ENCRYPT_MODE. The body is the old shared body, with mode passed to init and input passed to doFinal. The transformation moves into a private constant, AES_TRANSFORMATION, with the value "AES", placed next to SALT_CHARS at the top of the class. The warning comment moves with it, because the constant is now the one place where that rule applies.

I considered one more merge: folding deriveKey and the whole encrypt/decrypt pipeline into one method with a direction flag. The two public methods differ in real ways, though. decrypt returns null early for an empty value and decodes hex before the cipher step. encrypt encodes UTF-8 first and formats hex afterwards. Pushing those differences behind a flag would make the public methods harder to read and would risk moving the empty-value check. Sharing only the raw cipher step removes the duplication that is actually identical and leaves the two public flows readable.

I keep the key algorithm name in SecretKeySpec as its own "AES" literal rather than reusing the transformation constant. That string names the key type, and the transformation names the cipher setup. If someone later spells out a mode and padding in the transformation, the key spec must still say plain "AES". Sharing one constant between them would tempt the wrong change.

The throws clause of the merged helper is the same five exceptions both old helpers declared. The checked exceptions that encrypt and decrypt propagate therefore do not change. Both public signatures stay as they are, including their throws lists, and so do the null return of decrypt on empty input and the NullPointerException that encrypt raises on a null value. The class header comment names aesEncryptBytes and aesDecryptBytes as steps of the two chains, so I update it to name the shared helper in encrypt mode and in decrypt mode. The inline comment "do the encryption with that key" becomes a neutral wording that fits both directions.

Consider encrypt("s", "1234"). Today deriveKey("s") runs PBKDF2 with 1000 iterations and yields 256 bits, that is 32 bytes. "1234" becomes the four UTF-8 bytes 0x31 0x32 0x33 0x34. These go to aesEncryptBytes, which calls getInstance("AES") and init with ENCRYPT_MODE. After the change the same 32-byte key and the same four bytes reach aesCipherBytes with Cipher.ENCRYPT_MODE. It calls getInstance with AES_TRANSFORMATION, whose value is "AES", and init with that mode. The provider receives identical arguments, so bytesToHex produces the same uppercase hex string as before, and the value a PIN-lock test stores under "password" is unchanged.

For the reverse direction, take decrypt(salt, encrypted) on that string. Today hexToBytes rebuilds the ciphertext bytes, and aesDecryptBytes runs the DECRYPT_MODE cipher, returning the four bytes that decode to "1234". Afterwards the same bytes go to aesCipherBytes with Cipher.DECRYPT_MODE, and the result is again "1234". decrypt(salt, "") still returns null at the StringUtils.isEmpty check before any key is derived or any cipher is created, because that check sits above the call site I touch.

Edge cases follow the cipher rather than my code. A wrong key on decrypt will still most likely fail with BadPaddingException from doFinal. A hex string with a non-hex pair still throws NumberFormatException in hexToBytes before the helper runs. Neither path moves. The mode parameter is a bare int, but both call sites pass the Cipher constants directly and the helper is private, so no outside caller can hand it an unexpected value.

The existing round-trip test already pins the important property: encrypting "1234" with a random token and decrypting with the same token gives "1234", a different token gives different ciphertext, and an empty value decrypts to null. I would also want a test with a fixed key, such as encrypt("s", "1234"), whose output is compared against a hex string captured from the current code before the change. That would prove the shared path keeps the stored format byte for byte, which the round-trip test alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key stretched by PBKDF2 from a caller's key
  * string, carrying ciphertext as uppercase hex. encrypt chains deriveKey, UTF-8 encoding,
- * aesEncryptBytes and bytesToHex; decrypt undoes it through hexToBytes and aesDecryptBytes, so
- * both need the same key string. A random token generator rides along.
+ * aesCipherBytes in encrypt mode and bytesToHex; decrypt undoes it through hexToBytes and
+ * aesCipherBytes in decrypt mode, so both need the same key string. A random token generator
+ * rides along.
  */
 package com.service.common.security;
 
@@ -31,6 +32,12 @@
      */
     private static final char[] SALT_CHARS = { 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R' };
 
+    /**
+     * Plain "AES" leaves mode and padding to the provider default. Encryption and decryption both
+     * request it through here; it must stay the same or stored ciphertext stops decrypting.
+     */
+    private static final String AES_TRANSFORMATION = "AES";
+
     public static String decrypt(String key, String value)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -41,23 +48,8 @@
         byte[] derivedKey= deriveKey(key);
 
         byte[] encrypted = hexToBytes(value);
-        byte[] clearText = aesDecryptBytes(derivedKey, encrypted);
+        byte[] clearText = aesCipherBytes(Cipher.DECRYPT_MODE, derivedKey, encrypted);
         return new String(clearText, StandardCharsets.UTF_8);
-    }
-
-
-    private static byte[] aesDecryptBytes(byte[] derivedKey, byte[] encrypted)
-            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        // create key
-        SecretKeySpec skeySpec = new SecretKeySpec(derivedKey, "AES");
-
-        // do the decryption with that key
-        Cipher cipher = Cipher.getInstance("AES");
-        // Both sides request plain "AES", leaving mode and padding to the provider default; they
-        // must keep requesting the same transformation or stored ciphertext stops decrypting.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
     }
 
     public static String encrypt(String key, String value)
@@ -68,21 +60,21 @@
 
         // A null value throws here, unlike decrypt's early null return.
         byte[] clearText = value.getBytes(StandardCharsets.UTF_8);
-        byte[] encrypted = aesEncryptBytes(derivedKey, clearText);
+        byte[] encrypted = aesCipherBytes(Cipher.ENCRYPT_MODE, derivedKey, clearText);
 
         return bytesToHex(encrypted);
     }
 
-    private static byte[] aesEncryptBytes(byte[] derivedKey, byte[] clearText)
+    private static byte[] aesCipherBytes(int mode, byte[] derivedKey, byte[] input)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // create key
         SecretKeySpec skeySpec = new SecretKeySpec(derivedKey, "AES");
 
-        // do the encryption with that key
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clearText);
+        // run the encryption or decryption, as mode says, with that key
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     public static String generateRandomToken() {
